When a notification or search shortcut opens the main screen while it is already running, the screen ignores what the intent asks for. The new intent is stored, but the extras are never read. So a library notification does not switch to the library tab, "open_search" does not open search, and the tapped notification is not marked as read on the server. All of this works only when the screen is created from scratch. Intents delivered to the running screen should get the same handling as a fresh launch, with the side drawer out of the way.

Today the launch extras are read in exactly one place: the tail of initView, after setupViews. That block reads getIntent().getExtras() and does three things. With "open_search" it posts a 400 ms delayed switch to page 1 and selects the search item. With "NotificationTabData" equal to 3 it jumps to page 3, sets both fromNotification flags and selects the library item. Otherwise, when there is no product_id, it marks the notification as read through UpdateNotification.

onNewIntent, for its part, calls setIntent and then checkIntent(intent). checkIntent has an empty body. So any intent delivered to an instance that already exists is stored and then dropped. That probably happens when the activity is singleTop or the notification builds its intent with flags that reuse the running task; elsewhere in the program an ImagesViewerActivity builds a notification intent aimed at this class. The hook is already there and already called with the right intent. It just does nothing.

The most natural shape is to fill checkIntent with the logic that now lives in initView and have initView call checkIntent(getIntent()) at the same point, after setupViews. Then there is a single copy of the extras handling, and both entry points go through it. I prefer this to copying the block into onNewIntent. Two copies of the notification-id rules, including the odd reference comparison against "" and the "no product_id" condition, would drift apart the first time someone touched one of them. I also prefer it to calling RestartAct from onNewIntent. RestartAct finishes and relaunches the whole screen, which rebuilds the four tabs and throws away the user's place, just to honour an extra.

Ordering stays the same for the cold start. The initView javadoc already says the extras have to be read after vp, bottomNav and mTabsAdapter exist, and checkIntent is called from the same spot the inline block occupied. For onNewIntent the order is naturally fine, because onNewIntent only reaches an activity that has already gone through initView. So the views are bound and the bottom navigation listener is registered. I tighten that javadoc slightly so it says the extras are read through checkIntent.

There is one situation the inline block never had to face and the new path does. A theme switch sets mTabsAdapter to null in a 100 ms delayed runnable before AppCompat recreates the activity. If a library notification lands in that window, the old line "mTabsAdapter.fromNotification = true" would throw a NullPointerException. So the adapter is told only when it is non-null. The activity's own fromNotification field is still set, and initTabs passes that field into the next adapter it builds, so nothing is lost in the normal case. vp.setCurrentItem on a pager with no adapter is harmless. The selection of the library item on bottomNav happens either way.

The second new concern is the drawer. On a fresh launch it is always closed, but a running screen may be sitting with the drawer open when the new intent arrives. Then the tab switch would happen behind it. In each of the two navigating branches I call closeMenu first. closeMenu uses closeDrawers, which is harmless when nothing is open, so the cold-start path behaves exactly as before. I deliberately do not close the drawer for extras that navigate nowhere, such as a plain notification-id intent. Marking something read on the server is no reason to disturb what the user is looking at.

I also add a null check on the intent itself at the top of checkIntent. getIntent and the onNewIntent argument should never be null in practice, but a cheap early return there keeps the method safe.

Everything else in the handling stays character for character: the 400 ms delay and its comment, the Log.i call, the getInt("NotificationTabData") comparisons with 3, the product_id check and the call into UpdateNotification. The server payload format is untouched. The same notification id now simply reaches it from one more entry point.

Take a notification intent carrying NotificationTabData 3, delivered while the screen is running on the home tab. Under the present lines, setIntent stores it, checkIntent returns, and the user stays on page 0 with the home item selected. Under the new lines, checkIntent closes any open drawer, moves the pager to page 3, sets fromNotification on the activity and on the live adapter, and selects menu_library, which updates the toolbar title through the bottom navigation listener. Because NotificationTabData is 3, the mark-as-read branch is skipped, just as on a cold start.

A second case is an intent with NotificationId 57, no product_id and no NotificationTabData, arriving at the running screen. Today nothing is sent. With the new lines, getInt("NotificationTabData") gives 0, which is not 3, so UpdateNotification("57") runs. If the stored user id is, say, "12", ids [57] are sent for user 12. If no user id is stored, UpdateNotification does nothing, as it already does on a cold start. A plain re-launch with no extras at all, such as the bare Intent another activity uses to return here, still has getExtras() return null, so no branch runs and the drawer is left alone.

Comments have to follow the behaviour. The class header says the screen reads the launch extras only after setupViews. That stays true, but it should also say that intents delivered later get the same handling. The fromNotification field comment says initView sets the adapter's flag; that now happens in checkIntent, and only for a live adapter. The onNewIntent comment currently talks only about RestartAct seeing the newest intent, so it should mention that the new intent's extras are now acted on as well. checkIntent itself gets a javadoc describing the three outcomes and its dependence on setupViews.

A test should pin down several things. Delivering an intent with NotificationTabData 3 to a started activity leaves the pager on item 3 with menu_library selected. Delivering "open_search" moves it to item 1 after the delay. An intent without extras leaves the current tab and the drawer as they were. A delivered intent while the drawer is open and the extras navigate ends with the drawer closed. The existing checks that call onBackPressed, onRequestPermissionsResult and getCurrentFragment need no change, because none of those methods move.

@@ -4,7 +4,8 @@
  * shows whether the user is signed in. initView inflates the layout, sets the "need_refresh"
  * preference flag and runs setupViews, which binds the views, refreshes the sign-in state and
  * builds the tabs. Only after that does it read the launch extras, which can open the search or
- * library tab or mark a notification as read on the server. updateSignIn is the one place that
+ * library tab or mark a notification as read on the server. Intents delivered later through
+ * onNewIntent get the same handling, so a running screen also follows them. updateSignIn is the one place that
  * redraws the signed-in state, and it does so only while "need_refresh" is true. Startup and
  * sign-out set that flag, and updateSignIn clears it. Later resumes, sign-in results and sign-out
  * call updateSignIn again.
@@ -146,8 +147,8 @@
 
     /**
      * initTabs builds the adapter before the launch extras are read, so the adapter receives false
-     * here. When a notification targets the library tab, initView also sets the adapter's own flag
-     * directly.
+     * here. When a notification targets the library tab, checkIntent also sets the adapter's own
+     * flag directly, as long as the adapter has not been dropped for a theme switch.
      */
     private boolean fromNotification = false;
 
@@ -165,8 +166,8 @@
 
     /**
      * The ordering matters. "need_refresh" is set to true before setupViews, so the updateSignIn
-     * call inside it redraws the header. The intent extras are read afterwards, because vp,
-     * bottomNav and mTabsAdapter must already exist.
+     * call inside it redraws the header. The intent extras are read afterwards through
+     * checkIntent, because vp, bottomNav and mTabsAdapter must already exist.
      */
     @Override
     protected void initView() {
@@ -189,37 +190,7 @@
         }
         setupViews();
 
-        Bundle myIntentExtras = getIntent().getExtras();
-        if (myIntentExtras != null) {
-            // The 400 ms delay gives the pager and its adapter time to settle before moving to
-            // page 1 (search) and selecting the matching bottom item.
-            if (myIntentExtras.getBoolean("open_search", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vp.setCurrentItem(1, true);
-                        bottomNav.setSelectedItemId(R.id.menu_search);
-                    }
-                }, 400);
-            }else if (myIntentExtras.getInt("NotificationTabData") == 3) {
-                Log.i("NotificationTabData",""+myIntentExtras.getInt("NotificationTabData") );
-            vp.setCurrentItem(3, false);
-             fromNotification = true;
-             mTabsAdapter.fromNotification = true;
-            bottomNav.setSelectedItemId(R.id.menu_library);
-            }
-            // Only notifications that target no library tab and carry no product_id are marked as
-            // read here. A missing NotificationId reads as 0 through getInt, giving "0", which
-            // UpdateNotification then ignores.
-            if (myIntentExtras.get("NotificationId") != "" && myIntentExtras.getInt("NotificationTabData") != 3) {
-                if(myIntentExtras.get("product_id") == null) {
-                    String NotificationId = String.valueOf(myIntentExtras.getInt("NotificationId"));
-                    if (NotificationId != null) {
-                        UpdateNotification(NotificationId);
-                    }
-                }
-            }
-        }
+        checkIntent(getIntent());
 
     }
 
@@ -708,14 +679,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent, so later getIntent calls, such as in RestartAct, see the
-        // newest one.
+        // newest one, and then acts on its extras just as a fresh launch would.
         super.onNewIntent(intent);
         setIntent(intent);
         checkIntent(intent);
     }
 
+    /**
+     * Acts on the extras of the launch intent and of every intent delivered later. open_search
+     * moves to the search tab, NotificationTabData 3 moves to the library tab, and other
+     * notifications without a product_id are marked as read. It must run after setupViews,
+     * because vp, bottomNav and mTabsAdapter are used here.
+     */
     private void checkIntent(Intent intent) {
-
+        if (intent == null)
+            return;
+        Bundle myIntentExtras = intent.getExtras();
+        if (myIntentExtras != null) {
+            // The 400 ms delay gives the pager and its adapter time to settle before moving to
+            // page 1 (search) and selecting the matching bottom item.
+            if (myIntentExtras.getBoolean("open_search", false)) {
+                // A new intent can arrive while the drawer is open, so it is closed to leave the
+                // chosen tab in view.
+                closeMenu();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vp.setCurrentItem(1, true);
+                        bottomNav.setSelectedItemId(R.id.menu_search);
+                    }
+                }, 400);
+            }else if (myIntentExtras.getInt("NotificationTabData") == 3) {
+                Log.i("NotificationTabData",""+myIntentExtras.getInt("NotificationTabData") );
+                closeMenu();
+                vp.setCurrentItem(3, false);
+                fromNotification = true;
+                // The adapter is null while a theme switch is in progress, so only a live one is
+                // told. initTabs passes fromNotification on to the next adapter.
+                if (mTabsAdapter != null)
+                    mTabsAdapter.fromNotification = true;
+                bottomNav.setSelectedItemId(R.id.menu_library);
+            }
+            // Only notifications that target no library tab and carry no product_id are marked as
+            // read here. A missing NotificationId reads as 0 through getInt, giving "0", which
+            // UpdateNotification then ignores.
+            if (myIntentExtras.get("NotificationId") != "" && myIntentExtras.getInt("NotificationTabData") != 3) {
+                if(myIntentExtras.get("product_id") == null) {
+                    String NotificationId = String.valueOf(myIntentExtras.getInt("NotificationId"));
+                    if (NotificationId != null) {
+                        UpdateNotification(NotificationId);
+                    }
+                }
+            }
+        }
     }
 
     private void handleDeepLinking(Uri deepLink) {
